Area handwriting is only covered when the view is set to vector signing. The pad handwriting is already tested both as vectors and as an image, but closing an area with saving while vector signing is off is never exercised. A regression there, such as nothing being written or an annotation with no usable appearance, would go unnoticed. Add a case for area handwriting saved as an image. It should check that the saved page gains exactly one annotation after the note and the field, and that this annotation has a non-empty appearance frame. The existing vector case should keep its checks.

The vector case for area handwriting does everything in one method. It calls open(), sets setVectorSign(true) and opens the area with openAreaHandwrite. It then lays a detached PDFHandWriteView out at 400x400 and sends it a down at (20,20) and an up at (80,40). It calls closeAreaHandwrite(pad, true) and polls until pad.isEmpty() or 1000 rounds have passed. After that it saves the document and reloads the file to inspect annotation 2's normal appearance stream. Only the true branch of setVectorSign is reached for areas. The pad tests already run both branches through drawAndSaveOnPad(boolean), so the gap exists for areas alone.

I want the image branch run through the same steps, without copying about fifteen lines of setup. The file already has a model for this: drawAndSaveOnPad takes the vector flag and both pad tests call it. I follow that pattern. The setup, stroke, close, wait and save move into a private helper that takes the flag. The helper returns the reloaded PDDocument, and each test reads what it needs and closes it.

I also considered returning the appearance stream directly. The stream's contents are read lazily from the document, though, so the document must stay open while the vector test scans the "m" and "l" lines. Returning the document and letting the caller close it keeps that scan working exactly as it does now.

The wait loop needs care. It stops either when the pad is empty or after 1000 rounds, and then the test saves regardless. If the asynchronous save never finished, the test would save and inspect a file without the handwriting. The failure would then surface as an index error on getAnnotations().get(2), or as a misleading bound failure. The comment above the loop says the pad becomes empty once the save has been done. So I assert pad.isEmpty() before saving. That sharpens the vector case too and makes a timeout fail with a clear message. The pad case asserts the same thing after its save, so this check fits the file.

The new image test cannot reuse the ink scan. An image appearance probably draws a picture, not "x y m" and "x y l" path lines. With no path lines, the scan would leave right and top at 0 and the fill check would fail for the wrong reason. What I can say for any form is structural. makePdf puts two annotations on page 0, the note and the field widget. A saved area should make the count exactly 3, and annotation 2 should have a normal appearance stream whose BBox has positive width and height. That catches the regressions that matter most: nothing written, two annotations written, or an annotation without an appearance.

For example, with the flag false, a pad stroke from (20,20) to (80,40) and a working save, the page holds three annotations. getNormalAppearanceStream() on the third is non-null with a non-degenerate box, and the test passes. If the image branch wrote nothing, the current suite would stay green because no test sets the flag to false for areas. The new test fails on the count, 2 against 3. The vector case with true behaves as before. The helper runs the same calls in the same order, the test reads annotation 2, scans its lines and checks that the larger ratio exceeds 0.9 and that both extents stay within the box. The only new step is the emptiness assertion before saving.

The vector test keeps its name, so anything that selects it by name still finds it. The comment on index 2 still holds, since the helper saves the same makePdf file. All calls in the new code are already used in this file: PDDocument.load, getAnnotations, getNormalAppearanceStream, getBBox and assertNotNull. No import is needed.

What the new test pins down is deliberately loose about the picture's content and strict about its presence. The count is exact. The appearance must exist and have a non-empty frame. The document is closed before the final assertion, so a failure does not leak the file handle, just as in the vector case.

@@ -223,10 +223,13 @@
         drawAndSaveOnPad(false);
     }
 
-    @Test
-    public void areaHandwritingAsVectorsFillsItsFrame() throws Exception {
+    /**
+     * Opens area handwriting, draws one stroke on a 400x400 pad, closes the area with saving and
+     * saves the document. Returns the saved file loaded again; the caller closes it.
+     */
+    private PDDocument drawInAreaAndSave(boolean vector) throws Exception {
         Activity activity = open();
-        view.setVectorSign(true);
+        view.setVectorSign(vector);
         view.openAreaHandwrite(activity);
         PDFHandWriteView pad = new PDFHandWriteView(activity);
         // The pad is laid out at 400x400 without being attached, so that its touch events have a
@@ -242,8 +245,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue(pad.isEmpty());
         assertEquals(0, view.saveDocument());
-        PDDocument doc = PDDocument.load(new File(tmp.getRoot(), "t.pdf"));
+        return PDDocument.load(new File(tmp.getRoot(), "t.pdf"));
+    }
+
+    @Test
+    public void areaHandwritingAsVectorsFillsItsFrame() throws Exception {
+        PDDocument doc = drawInAreaAndSave(true);
         // Index 2, because the note and the field widget are annotations 0 and 1.
         PDAppearanceStream ap = doc.getPage(0).getAnnotations().get(2).getNormalAppearanceStream();
         PDRectangle box = ap.getBBox();
@@ -261,6 +270,19 @@
         // the ink reaches across its frame one way, as its picture would, and stays in it both ways
         assertTrue(Math.max(right / box.getWidth(), top / box.getHeight()) > 0.9f);
         assertTrue(right <= box.getWidth() && top <= box.getHeight());
+    }
+
+    @Test
+    public void areaHandwritingAsImageIsOneMoreAnnotationWithAFrame() throws Exception {
+        PDDocument doc = drawInAreaAndSave(false);
+        // The note and the field widget, then exactly one annotation for the handwriting.
+        assertEquals(3, doc.getPage(0).getAnnotations().size());
+        PDAppearanceStream ap = doc.getPage(0).getAnnotations().get(2).getNormalAppearanceStream();
+        assertNotNull(ap);
+        PDRectangle box = ap.getBBox();
+        doc.close();
+        // The picture carries no path lines to scan, so only its frame is checked.
+        assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
     }
 
     /** Long-presses the note and picks the menu entry that is the very constant given. */
